The userx status request is fire-and-forget. Whoever calls it, whether after a bind, a login sync or a logout, cannot tell whether the server accepted the status, reported the bduss as expired (which triggers a logout inside the callback), or whether the call failed. The check-only request already reports an int to a listener, but the status request has no equivalent. Callers should be able to pass an optional listener and receive the same kind of outcome: the server status, -1 for an unusable reply or missing item, and 2 on failure. Existing callers must keep working unchanged.

Today `userxStatus` with four arguments does all of its work and then returns nothing. It saves the source and preferences and sends either a POST or a GET. In the callback it only flips `AccountSrcUtils.setAccountSrcLoadStatus` and, for status 1 on a non-logout action, starts a logout with source "status_bduss_expired". The method that asks the server is the only code that learns the outcome. The two-argument overload delegates to the four-argument one, and the program calls both forms: a sync path calls `userxStatus(item, localUK)` and the account manager calls it with the logout source.

The sibling method `checkBdussOnly` in the same class already has a result contract through `OnBdussCheckListener.onResult(int)`. It reports the server status when errno is 0, -1 for an unusable reply, and 2 when the transport fails. Callers already consume that contract, including a coroutine wrapper that suspends until the listener fires. The gap is that the status request, which hits the same `/userx/v1/status/...` family and reads the same `errno`, `data` and `status` keys, offers nothing comparable.

I reuse `OnBdussCheckListener` and do not invent a new callback type. The values are the same shape: an int status from the same server family, with the same -1 and 2 conventions. Any caller that already adapts `checkBdussOnly` can adapt this with no new code. A dedicated interface would only duplicate `onResult(int)`.

For the API shape, the four-argument method becomes a thin delegate that passes a null listener to a new five-argument overload, and the five-argument overload holds the body. The two-argument form keeps delegating to the four-argument one, so both call sites in the program compile and behave exactly as before. No call passes five arguments today, so there is no overload ambiguity. The delegate passes a literal null, which only matches the new parameter. I do not change the existing signatures, because other classes call them.

The values I report follow `checkBdussOnly`. When errno is 0 and `data` parses, the listener gets the status exactly as the switch saw it, including the default 2 when `status` is missing. When errno is non-zero or missing (it defaults to 1), the listener gets -1, next to the existing `setAccountSrcLoadStatus(false)`. When `getJSONObject(KEY_DATA)` throws, or anything inside the switch throws, the existing catch sets the flag to false and the listener gets -1. In `onFail` the flag is set to false as now, and the listener gets 2, matching the transport-failure value of the check request. When `srcItem` is null, the method still sends and saves nothing, but it reports -1 right away, so an awaiting caller is never left suspended.

One case the present callback handles badly is a null response. `parseResponse` returns null when the body is null, and `onSuccess` then calls `response.optInt(...)` on it, which throws a NullPointerException out of the callback. Neither the load flag nor any listener gets a value. Since I am defining -1 as "unusable reply", a missing reply belongs there too. So the condition becomes `null != response && response.optInt(KEY_ERRNO, 1) == 0`, and the else branch covers it by setting the flag to false and reporting -1. This is the same treatment `checkBdussOnly` already gives a null response.

Where the listener fires matters. If I called it inside the try next to each switch case, an exception thrown by the listener would land in the catch and trigger a second call with -1, and the load flag would be flipped to false after it had been set to true. So I declare `int status` before the try, assign it inside, let the catch report -1 and return, and call the listener once after the try completes. Java's definite-assignment rules accept this, because the catch always ends in `return`. In the status-1 case the listener fires after the logout call and after `setAccountSrcLoadStatus(true)`. A caller reacting to 1 therefore sees the account state already updated.

A small private static helper does the null check on the listener before calling `onResult`. Every new reporting point goes through it, so the paths that pass no listener, which are all current callers, do nothing extra. I leave `checkBdussOnly` alone even though it has the same inline null checks. Changing it would not serve this task.

Example one: a bind action whose reply is {"errno":0,"data":{"status":1}}. Today the switch reaches case 1. Because the action is not logout, it calls `logout` with source "status_bduss_expired", sets the load flag to true, and the caller learns nothing. With the listener, the same two side effects happen in the same order, and then the listener receives 1.

Example two: a logout whose reply body parses to null. Today `onSuccess` throws a NullPointerException on `response.optInt`, and the load flag keeps whatever value it had. With the change, the flag is set to false and the listener receives -1. Those same two outcomes also follow from {"errno":5}, which already set the flag to false today.

Edge cases: a reply with errno 0 but no `data` object throws in `getJSONObject`. The catch sets the flag to false and reports -1, and the listener never sees a second value. A status outside 0 to 2, such as 7, falls into the default branch. It sets the flag to false and still reports 7 to the listener, because the listener receives the server's status verbatim, as `checkBdussOnly` does. The UBC stack-trace report for logout and the preference writes still run before the request and are untouched. The same is true of the URL building, the form body and the cookie manager flags.

Comments need to stay true. The class header gains a sentence saying `userxStatus` can report its outcome to an optional listener, with the three kinds of values. The "A null item sends nothing and saves nothing" comment now also says it reports -1. The comment above the errno check has to mention the null reply. The switch comment must say that the status is then passed on. The `onFail` comment must say that it reports 2.

For tests, I would pin down these behaviours with a fake `OnBdussCheckListener` and stubbed callback inputs. Status 0 and 2 are each reported once with the matching load flag. Status 1 on a non-logout action triggers a logout and then reports 1, while on a logout action it reports 1 without a logout. A null response, errno 1 and missing data each report -1 with the flag false. `onFail` reports 2. A null `srcItem` reports -1 synchronously and sends nothing. A listener that throws must not cause a second invocation. The four-argument and two-argument forms must behave as before with no listener involved.

@@ -5,7 +5,9 @@
  * status. userxStatus saves the action source, the uk and the encrypted bduss to preferences, and
  * reports a logout stack trace to UBC. It then calls status/<action> as a form POST for logout or
  * a GET otherwise. Its reply sets the account-source load flag, and a status of 1 on a non-logout
- * action triggers a logout.
+ * action triggers a logout. userxStatus can also take an optional listener that receives the
+ * server's status, -1 for an unusable or missing reply or a missing item, and 2 when the request
+ * fails.
  */
 package com.baidu.searchbox.account.request;
 
@@ -184,8 +186,18 @@
     }
 
     public void userxStatus(UserAccountActionItem srcItem, String uk, String bduss, String cookie_bduss) {
-        // A null item sends nothing and saves nothing.
+        userxStatus(srcItem, uk, bduss, cookie_bduss, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to the listener once: the
+     * server's status, -1 for an unusable reply or a null item, and 2 when the request fails.
+     */
+    public void userxStatus(UserAccountActionItem srcItem, String uk, String bduss, String cookie_bduss,
+            final OnBdussCheckListener listener) {
+        // A null item sends nothing and saves nothing, and reports -1.
         if(srcItem == null) {
+            notifyStatusResult(listener, -1);
             return;
         }
         boolean isLogout = TextUtils.equals(srcItem.getAction(), UserAccountActionItem.UserAccountAction.LOGOUT.getName());
@@ -284,15 +296,18 @@
 
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
-                // A missing errno defaults to 1, so the load flag is set to false.
-                if (response.optInt(KEY_ERRNO, 1) == 0) {
+                // A missing reply, or a missing errno (default 1), sets the load flag to false
+                // and reports -1 to the listener.
+                if (null != response && response.optInt(KEY_ERRNO, 1) == 0) {
+                    int status;
                     try {
                         JSONObject data = response.getJSONObject(KEY_DATA);
-                        int status = data.optInt(KEY_STATUS, 2);
+                        status = data.optInt(KEY_STATUS, 2);
                         // Status 0 marks the source as loaded. Status 1 also marks it loaded,
                         // after logging out with source "status_bduss_expired" unless this request
                         // was itself a logout. Status 2, any other value, or a missing status
-                        // (default 2) marks it not loaded.
+                        // (default 2) marks it not loaded. The status is then reported to the
+                        // listener as it is.
                         switch (status) {
                             case 0:
                                 AccountSrcUtils.setAccountSrcLoadStatus(true);
@@ -322,21 +337,35 @@
                             e.printStackTrace();
                         }
                         AccountSrcUtils.setAccountSrcLoadStatus(false);
-                    }
+                        notifyStatusResult(listener, -1);
+                        return;
+                    }
+                    notifyStatusResult(listener, status);
                 } else {
                     AccountSrcUtils.setAccountSrcLoadStatus(false);
+                    notifyStatusResult(listener, -1);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 // Any request failure marks the source as not loaded, so the state is not left
-                // stale.
+                // stale, and reports 2 to the listener, as checkBdussOnly does.
                 AccountSrcUtils.setAccountSrcLoadStatus(false);
                 if (AppConfig.isDebug()) {
                     Log.d(DEBUG_TAG, "userx status exception e" + e);
                 }
+                notifyStatusResult(listener, 2);
             }
         });
     }
+
+    /**
+     * Hands a userx status outcome to the listener, if there is one.
+     */
+    private static void notifyStatusResult(OnBdussCheckListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
